The controller can show a "no data" page with a hint text and picture, but nothing outside it can switch that page on or choose its text and image, so empty lists only ever show a blank area. Callers need a way to enable it and set its hint.

Today `updateEmptyState` only acts when `noDataEnabled` is true. That field is private, starts as false and has no setter. `noDataText` and `noDataImage` are private too, with fixed defaults. So `updateEmptyState(dataSize)` does nothing for every caller, whatever `dataSize` is. The inflated empty layout, the toggling against `listView` and `refreshView.resetFooter(dataSize)` can never run. For example, a load that returns 0 items leaves the list visible and empty, and the footer is not reset. The controller already has the whole empty-view machinery and is only missing a way to configure it from outside.

I want two public setters next to `setDataSource`, since callers already configure the controller that way. One switches the empty view on or off. The other sets the hint text and the image resource together, because they describe one view. I am not exposing the fields, and I am not adding constructor parameters. Constructor parameters would break the existing `new LoadMoreController(context, refreshView, listView)` call, and callers should be able to change this after construction.

Setting the hint after the empty view has been inflated would change nothing today, because the text and image are applied only at inflation. So the text setter also updates the existing `tvNotDataTxt` and `ivNotDataDefaultImg` views when `emptyView` is not null. Disabling also needs care. If the empty view is showing and the feature is turned off, `updateEmptyState` stops touching it, and it would stay on screen over a hidden list. On disable, I therefore hide `emptyView` and make `listView` visible again, guarding against either being null. The comment in `updateEmptyState` that describes the default needs to mention how the feature is enabled.

A test should pin down four things. With the default, `updateEmptyState(0)` adds no view. After `setNoDataEnabled(true)`, `updateEmptyState(0)` shows the empty view with the list GONE, and `updateEmptyState(3)` reverses that. `setNoDataHint` after inflation changes the shown text. Disabling while the empty view is visible hides it again.

@@ -71,7 +71,8 @@
 	 *            数据条数
 	 */
 	public final void updateEmptyState(int dataSize) {
-		// Does nothing while noDataEnabled is false, its default. The empty view is inflated and
+		// Does nothing while noDataEnabled is false, its default; callers turn it on through
+		// setNoDataEnabled. The empty view is inflated and
 		// added to refreshView once, then its visibility is toggled against listView, which must
 		// be non-null here.
 		if (noDataEnabled) {
@@ -106,6 +107,40 @@
 	}
 
 	/**
+	 * 设置是否显示无数据界面
+	 *
+	 * @param enabled
+	 *            是否显示
+	 */
+	public final void setNoDataEnabled(boolean enabled) {
+		this.noDataEnabled = enabled;
+		if (!enabled && emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+			if (listView != null) {
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 设置无数据时的提示文字和图片
+	 *
+	 * @param text
+	 *            提示文字
+	 * @param imageRes
+	 *            图片资源
+	 */
+	public final void setNoDataHint(String text, int imageRes) {
+		this.noDataText = text;
+		this.noDataImage = imageRes;
+		if (emptyView != null) {
+			((TextView) emptyView.findViewById(R.id.tvNotDataTxt)).setText(text);
+			((ImageView) emptyView.findViewById(R.id.ivNotDataDefaultImg))
+					.setImageResource(imageRes);
+		}
+	}
+
+	/**
 	 * 判断数据是否还有更多
 	 *
 	 * @return 是否还有更多
